A remote user can join before their account is known. giftHandler is then told the uid number and never hears that the number and the later account are the same user. The offline event uses the account, so the numeric entry is never taken back. Until the account arrives, volume reports call the user "null", so several such users look alike.

Join, volume and offline events for one remote user should agree on a name. Once the account arrives, giftHandler should see the number go offline and the account join. Users who never get an account stay reported by number.

The events about remote users each work out a name on their own. onUserJoined and onUserOffline both evaluate UserRegistry.getAccount(uid) ?: uid.toString() at the moment they run, and onAudioVolumeIndication evaluates UserRegistry.getAccount(speaker.uid).toString(). Nothing records which name giftHandler was actually given. Because the registry can change between two callbacks, two events about the same user can carry two different names.

The registry changes in onUserInfoUpdated, which calls UserRegistry.putAccount and tells giftHandler nothing. If that callback arrives after onUserJoined, giftHandler has already been told a number, and nobody corrects it. If it arrives before onUserJoined, the account is there in time and everything is fine. So the fault depends purely on the order of two callbacks, and this class has no influence over that order.

Take uid 42 with account "1001", where the account arrives late. Today giftHandler gets onUserJoined("42"), then nothing when the user info comes in, and finally onUserOffline("1001"). The name "42" is announced and never withdrawn, while "1001" goes offline without ever having joined. A handler that keeps a set of present users, as this one probably does, is left with a ghost entry.

Volume makes it worse. While the account is missing, a volume of 30 for uid 42 is sent as the pair "null" and 30, because toString() on a null account gives that text. It matches neither the number from the join nor the later account. If uids 42 and 43 both speak before their accounts are known, both become "null" and cannot be told apart.

What is missing is a memory of the name giftHandler last received for each remote uid. I want a small private class inside the event handler, RemotePresence, holding a map from uid to that name. Join, volume, offline and user-info events all consult it, so the naming rule lives in one place instead of being repeated in three callbacks.

With that in place, the same sequence for uid 42 reads onUserJoined("42"), a volume pair of "42" and 30, then onUserOffline("42") followed by onUserJoined("1001") when the user info arrives, and onUserOffline("1001") at the end. Every name that joined also leaves. When the account is known before the join, giftHandler gets onUserJoined("1001") and later onUserOffline("1001"), exactly as it does now.

One alternative is to hold back the join until the account is known. I reject it because a user who never gets an account would then never be announced, whereas today that user at least appears by number. Another is a dedicated rename callback on giftHandler, but that widens an interface defined elsewhere and forces its implementers to change. An offline followed by a join expresses the same thing with calls the handler already understands.

The withdrawal of the number needs some care, because names are plain strings. Suppose uid 7 has the account "42" and is present while uid 42 is still known only by its number. Sending onUserOffline("42") when uid 42 gets its account would remove the wrong user. So the old name is only withdrawn if no other uid is currently reported under it. The new name goes into the map before that check, so the uid being renamed does not count as a holder of its own old name.

Repeated callbacks matter too. If onUserInfoUpdated fires again with the same account, the remembered name equals the current one and nothing is sent. If it fires for a uid that has not joined, there is no remembered name, so the account is only stored, as today. That also covers user info for the local user, as long as the engine does not report that user through onUserJoined. A second onUserJoined for the same uid under the same name is still forwarded, because it is forwarded now and I have no reason to filter it.

The giftHandler slot can be empty, and then events are dropped. The memory should describe what a handler was really told, so a join with an empty slot records nothing, and a rename with an empty slot leaves the old name in place. For offline, the entry is removed whether or not a handler is present, since the user is gone either way. An offline event for a uid with no remembered name falls back to the account or the number, which is the present rule.

The memory has to end with the channel session. onLeaveChannel only logs at the moment, and it is the natural point to empty the map. Otherwise a number left over from one channel could cause an offline and a join in the next one before that user has joined there. I do not send offline events for everyone at that point: giftHandler hears nothing from this callback today, and how the room is torn down is a separate question.

RtcEngineHolder registers the handler through engine.addHandler(RtcEventHandler()), so the constructor must stay free of parameters. Keeping the map as a private property satisfies that, and every new handler starts with an empty memory. The map is an ordinary mutable one. The engine probably delivers these callbacks on a single thread, which still has to be checked; if it does not, the map will need protection.

The differences a consumer of giftHandler can notice are few. An additional offline and join pair appears when an account arrives late, and a speaker without an account is named by number instead of "null". Code that compares a volume name with the text "null" would stop matching, so that is worth checking, although the text looks like an accident of toString() and not a deliberate marker. The volume values and the branch for the local speaker are unaffected.

Tests should use a recording giftHandler and pin down the order of calls. The main case is join, user info, offline for uid 42, expecting "42" joined, "42" offline, "1001" joined, "1001" offline. Further cases are user info before the join, user info repeated, two unknown speakers in one volume callback, the shared name "42" with uid 7, and user info after onLeaveChannel, which must send nothing. A user who never gets an account should join, speak and leave as "42" throughout.

@@ -5,6 +5,10 @@
  * to account strings through UserRegistry, which this class fills from the local-registration and
  * user-info callbacks. Every handler call is null-safe, so an event is dropped when its handler
  * slot is empty.
+ *
+ * The account of a remote user can arrive after the user has joined. RemotePresence remembers the
+ * name that giftHandler was given for each remote uid, so the join, volume and offline events of
+ * one user agree on a name, and a uid number is replaced by the account once the account is known.
  */
 package app.rtc
 
@@ -21,6 +25,9 @@
 import kotlin.time.toDuration
 
 class RtcEventHandler : IRtcEngineEventHandler() {
+
+    // Names of the remote users in the current channel, as giftHandler knows them.
+    private val remotePresence = RemotePresence()
 
     /**
      * roomHandler.onFinished is also called from onAudioMixingStateChanged for error codes 721 and
@@ -73,14 +80,15 @@
         super.onAudioVolumeIndication(speakers, totalVolume)
         // Null or empty speaker arrays are ignored. Only the first entry chooses the branch. If
         // its uid equals localUid, a single pair of accountIntValue and totalVolume is sent.
-        // Otherwise every speaker's account and its own volume are sent, and a uid with no account
-        // becomes the string "null".
+        // Otherwise every speaker's name and its own volume are sent. The name is the one that
+        // giftHandler got when the speaker joined, so a uid with no account is sent as its own
+        // number in string form.
         speakers?.takeIf { it.isNotEmpty() }?.also {
             if (it.first().uid == UserRegistry.localUid) {
                 logDebug("自己的声音【$totalVolume, ${it.size}】")
                 SdkContext.giftHandler?.onVolumeIndication(listOf(Pair(SdkContext.accountIntValue.toString(), totalVolume)))
             } else {
-                SdkContext.giftHandler?.onVolumeIndication(it.map { speaker -> Pair(UserRegistry.getAccount(speaker.uid).toString(), speaker.volume) })
+                SdkContext.giftHandler?.onVolumeIndication(it.map { speaker -> Pair(remotePresence.nameOf(speaker.uid), speaker.volume) })
             }
         }
     }
@@ -134,6 +142,9 @@
     override fun onLeaveChannel(stats: RtcStats?) {
         super.onLeaveChannel(stats)
         logDebug("onLeaveChannel()")
+        // The remembered names belong to the channel that was left. They are forgotten without
+        // any offline event.
+        remotePresence.clear()
     }
 
     override fun onLocalUserRegistered(uid: Int, userAccount: String?) {
@@ -177,20 +188,97 @@
         // blank account stores nothing.
         if (userInfo != null && !userInfo.userAccount.isNullOrBlank()) {
             UserRegistry.putAccount(userInfo.uid, userInfo.userAccount)
+            // A user who has already joined under another name is reported again under the account.
+            remotePresence.onAccountKnown(userInfo.uid)
         }
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
         super.onUserJoined(uid, elapsed)
-        // A uid with no registered account is reported as its own number in string form.
-        // onUserOffline does the same.
-        SdkContext.giftHandler?.onUserJoined(UserRegistry.getAccount(uid) ?: uid.toString())
+        // A uid with no registered account is reported as its own number in string form. If the
+        // account arrives later, onUserInfoUpdated replaces the number with it.
+        remotePresence.onJoined(uid)
         logDebug("onUserJoined($uid) ==== ${UserRegistry.getAccount(uid)}")
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
-        SdkContext.giftHandler?.onUserOffline(UserRegistry.getAccount(uid) ?: uid.toString())
+        // The user goes offline under the name that was last reported as joined.
+        remotePresence.onOffline(uid)
         logDebug("onUserOffline($uid, $reason) ==== ${UserRegistry.getAccount(uid)}")
     }
+
+    /**
+     * Reports remote users to giftHandler and remembers the name it was last given for each uid.
+     * Only names that were really passed to a handler are remembered, so a join that is dropped
+     * because the giftHandler slot is empty leaves no entry.
+     */
+    private class RemotePresence {
+
+        private val reportedNames = mutableMapOf<Int, String>()
+
+        /**
+         * The name giftHandler knows the uid by. A uid that was not reported as joined gets the
+         * name it would join under now.
+         */
+        fun nameOf(uid: Int): String {
+            return reportedNames[uid] ?: currentName(uid)
+        }
+
+        /**
+         * Reports the uid as joined under its current name. If it was reported under a different
+         * name before, that name is withdrawn first. A repeated join under the same name is
+         * forwarded again.
+         */
+        fun onJoined(uid: Int) {
+            val handler = SdkContext.giftHandler ?: return
+            val name = currentName(uid)
+            val previousName = reportedNames.put(uid, name)
+            if (previousName != null && previousName != name) {
+                logDebug("remote user $uid renamed: $previousName -> $name")
+                withdraw(previousName)
+            }
+            handler.onUserJoined(name)
+        }
+
+        /**
+         * Called after an account was stored for the uid. Nothing is reported for a uid that has
+         * not joined, or for one that giftHandler already knows by this account.
+         */
+        fun onAccountKnown(uid: Int) {
+            val previousName = reportedNames[uid] ?: return
+            if (previousName != currentName(uid)) {
+                onJoined(uid)
+            }
+        }
+
+        /**
+         * Reports the uid as offline and forgets its name. The entry is removed even when the
+         * giftHandler slot is empty, because the user is gone either way.
+         */
+        fun onOffline(uid: Int) {
+            val name = nameOf(uid)
+            reportedNames.remove(uid)
+            SdkContext.giftHandler?.onUserOffline(name)
+        }
+
+        fun clear() {
+            reportedNames.clear()
+        }
+
+        /**
+         * Takes back a name that its uid no longer uses. The number of one uid can equal the
+         * account of another user, and a name that is still in use must not go offline.
+         */
+        private fun withdraw(name: String) {
+            if (!reportedNames.containsValue(name)) {
+                SdkContext.giftHandler?.onUserOffline(name)
+            }
+        }
+
+        // The registered account, or the uid number while no account is known.
+        private fun currentName(uid: Int): String {
+            return UserRegistry.getAccount(uid) ?: uid.toString()
+        }
+    }
 }
